The static block of ModelInfoEncoder describes the nine ModelInfo fields with their names and numbers, but no other code can get at the result: each finished descriptor is dropped as soon as it is built. Code that wants to write one of these fields to an encoder context has to declare the name and number again, and the two declarations can drift apart.

Please let callers obtain the existing descriptors from the encoder class, by field name and in field-number order. The collection they get must be read-only. Field names, numbers and the shared instance stay as they are.

The static block does careful work and then loses it. For each field it starts a builder from a name, creates a w, passes the field's number to a, attaches what b returns through withProperty, and calls build. The value of that last call is a FieldDescriptor, and every one of the nine statements ignores it. When the block ends, only INSTANCE is left in the fields declared at the top of the class, and it knows nothing of the descriptors.

That matters because the class is where names and numbers are bound together. The comment in the block insists that numbers stay unique across all nine fields, which only helps if there is one place to look. Any code that wants to pass, say, the hash field to an ObjectEncoderContext needs a FieldDescriptor for it, and at present it has to make its own with the same name and the number 5. Nothing ties that second copy to this one, so a later renumbering here would go unnoticed there.

So the need is to keep what is already built and hand it out. I want two things from the result: finding a descriptor by its name, and walking all of them in number order. An unmodifiable map keyed by name and backed by a LinkedHashMap gives both, because insertion order follows the order of the block, which is already 1 to 9. A plain list would keep the order but make every lookup a loop in the caller, and nine public constants would serve lookup but not iteration, while adding nine names to the public surface.

For the key I use getName on the finished descriptor instead of repeating the string literal. Writing "modelType" once for the builder and again for the map would bring back, inside this class, the same duplication I am trying to remove for callers. A small private helper, register, takes the local map and a descriptor and does the put, so each of the nine statements keeps its present expression and merely passes the result on. I considered folding the whole four-line pattern into a helper that takes a name and a number, but that rewrites every block for no gain to callers, so the pattern stays and its comment gains the extra step.

Initialisation order deserves a check. INSTANCE is created first, before the static block runs, and its constructor has an empty body, so it cannot observe the map while it is still unset. The map is filled as a local variable and assigned to the final field once, wrapped by Collections.unmodifiableMap, as the last statement of the block. No other reference to the mutable map survives, so the view callers receive never changes, and class initialisation makes it safe to read from several threads.

Take the hash field as an example. Today the statement hashField.withProperty(hashTag.b()).build() yields a descriptor named hash and the value goes nowhere; no member of the class can return it. With the change, fieldDescriptors().get("hash") returns that very descriptor, carrying the property made from number 5, and a caller can hand it to a context together with a value. Iterating over the keys gives name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel.

Now an unknown name, for instance "checksum". There is no such field, so get returns null, as any map does. I leave it that way and say so in the method comment: a caller that merely asks whether a field exists should not have to catch something, and one that needs the field can decide for itself how to fail. An attempt to put or remove an entry ends in UnsupportedOperationException, which is what a shared table of field numbers should do. A duplicate name in the block would replace the earlier entry, and the size check below would catch that.

The accessor is static, since the descriptors belong to the class and not to a particular model, and it sits next to the block that fills the map. INSTANCE keeps its type and name, and encode keeps its signature; this work is about offering the descriptors, not about how encode treats a model. The file comment gets one more sentence so that a reader learns where to obtain the descriptors.

A test should pin down that the map has exactly nine entries, that its keys come in the order listed above, that each value's getName equals its key, that an unknown name gives null, and that modifying the map fails. It should also compare the numbers with 1 to 9, probably by reading the attached property back from each descriptor; the exact property type for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Singleton Firebase ObjectEncoder declared for ModelInfo models. Its static block describes nine
  * fields: name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel,
- * numbered 1 to 9 in that order.
+ * numbered 1 to 9 in that order. fieldDescriptors() hands the finished descriptors to other code.
  */
 package unnamed;
 
@@ -11,60 +11,83 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModelInfoEncoder implements ObjectEncoder {
     /**
      * The only instance; the private constructor keeps other code from making more.
      */
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
+
+    /**
+     * The descriptors built in the static block, keyed by field name and kept in number order.
+     */
+    private static final Map<String, FieldDescriptor> FIELD_DESCRIPTORS;
+
     private ModelInfoEncoder() {
     }
 
 
     static {
+        Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
         // Every block below repeats one pattern: start a descriptor from the field name, pass the
-        // field's number, attach the property built from it, then build. A new field takes the
-        // next unused number.
+        // field's number, attach the property built from it, then build and register the result. A
+        // new field takes the next unused number and goes last, which keeps the map in number order.
         FieldDescriptor.Builder nameField = FieldDescriptor.builder("name");
         w nameTag = new w();
         nameTag.a(1);
-        nameField.withProperty(nameTag.b()).build();
+        register(fields, nameField.withProperty(nameTag.b()).build());
         FieldDescriptor.Builder versionField = FieldDescriptor.builder("version");
         w versionTag = new w();
         versionTag.a(2);
-        versionField.withProperty(versionTag.b()).build();
+        register(fields, versionField.withProperty(versionTag.b()).build());
         FieldDescriptor.Builder sourceField = FieldDescriptor.builder("source");
         w sourceTag = new w();
         sourceTag.a(3);
-        sourceField.withProperty(sourceTag.b()).build();
+        register(fields, sourceField.withProperty(sourceTag.b()).build());
         FieldDescriptor.Builder uriField = FieldDescriptor.builder("uri");
         w uriTag = new w();
         uriTag.a(4);
-        uriField.withProperty(uriTag.b()).build();
+        register(fields, uriField.withProperty(uriTag.b()).build());
         // Numbers must stay unique across all nine fields; two fields sharing a number would no
         // longer be told apart by number.
         FieldDescriptor.Builder hashField = FieldDescriptor.builder("hash");
         w hashTag = new w();
         hashTag.a(5);
-        hashField.withProperty(hashTag.b()).build();
+        register(fields, hashField.withProperty(hashTag.b()).build());
         FieldDescriptor.Builder modelTypeField = FieldDescriptor.builder("modelType");
         w modelTypeTag = new w();
         modelTypeTag.a(6);
-        modelTypeField.withProperty(modelTypeTag.b()).build();
+        register(fields, modelTypeField.withProperty(modelTypeTag.b()).build());
         FieldDescriptor.Builder sizeField = FieldDescriptor.builder("size");
         w sizeTag = new w();
         sizeTag.a(7);
-        sizeField.withProperty(sizeTag.b()).build();
+        register(fields, sizeField.withProperty(sizeTag.b()).build());
         // hasLabelMap and isManifestModel, numbers 8 and 9, follow the same pattern as the string
         // and numeric fields above.
         FieldDescriptor.Builder hasLabelMapField = FieldDescriptor.builder("hasLabelMap");
         w hasLabelMapTag = new w();
         hasLabelMapTag.a(8);
-        hasLabelMapField.withProperty(hasLabelMapTag.b()).build();
+        register(fields, hasLabelMapField.withProperty(hasLabelMapTag.b()).build());
         FieldDescriptor.Builder isManifestModelField = FieldDescriptor.builder("isManifestModel");
         w isManifestModelTag = new w();
         isManifestModelTag.a(9);
-        isManifestModelField.withProperty(isManifestModelTag.b()).build();
+        register(fields, isManifestModelField.withProperty(isManifestModelTag.b()).build());
+        FIELD_DESCRIPTORS = Collections.unmodifiableMap(fields);
+    }
+
+    private static void register(Map<String, FieldDescriptor> fields, FieldDescriptor field) {
+        fields.put(field.getName(), field);
+    }
+
+    /**
+     * Returns the descriptors of all ModelInfo fields, keyed by field name and iterated in number
+     * order. The map is read-only; looking up a name that is not a field gives null.
+     */
+    public static Map<String, FieldDescriptor> fieldDescriptors() {
+        return FIELD_DESCRIPTORS;
     }
 
 
